Tapping the pay button on the order notice screen sends the user straight into payment, and the screen never shows the order serial or the amount being paid, so a stray tap starts a payment the user has not checked. When the payment screen comes back with OK but a PayOk other than "1", this screen stays open with no message at all, and the user cannot tell whether anything happened. Users should see the order serial and amount and confirm them before payment begins. They should also be told when a returned payment did not complete.

Today the pay button's click listener builds a bundle with OrderRb "SFDG", OrderBh from strOrderBh and OrderJe from strOrderJe. It then starts PayActivity with request code 101 at once. Nothing between the tap and the payment screen shows the user what is being paid. The texts this screen fills show the title, the date (strRq) and strMessage. strOrderBh and strOrderJe are only forwarded, never displayed. The only chance to check the amount is whatever the payment screen itself shows, which probably assumes the user already agreed to pay.

The return path has a matching gap. onActivityResult acts only when resultCode is RESULT_OK and the request code is 101. It reads PayOk and, if that is "1", returns Rb "2" and finishes. Any other PayOk value falls through to the break and nothing is shown. Its comment says so: the screen stays open so the user can try again. That is reasonable, but the user gets no hint that the attempt failed. The screen looks exactly as it did before the tap.

The feature has two halves. The first is a confirmation step before PayActivity starts, showing the order serial and the amount with a pay and a cancel choice. The second is a toast when payment comes back OK but with a PayOk other than "1". Both halves rest on what this screen already holds, strOrderBh and strOrderJe, and on the result it already reads, so no new extra is needed from the caller. The list screen that opens this one keeps passing the same bundle and keeps getting Rb "1" or Rb "2" back exactly as now.

For the confirmation I use an AlertDialog from android.app, built with AlertDialog.Builder. Its positive button goes through DialogInterface.OnClickListener. That needs two new imports next to the existing android.app.Activity and android.content.Intent. One alternative is to put the serial and amount into the existing text views, for example by appending them to strMessage in textViewInfo. That would change what the notice text shows for every order, including those whose payment area is hidden because Manjz is non-empty, and it still would not stop a stray tap. A dialog appears only on the path where payment is possible, because the pay button lives in layoutFk, which is gone when Manjz is non-empty. It also adds the deliberate second step that is the point of the feature.

The intent-building code moves out of the click listener into a private startPay method, unchanged: same OrderRb "SFDG", same OrderBh and OrderJe, same PayActivity class, same request code 101. The click listener calls a new showPayConfirm method, and the dialog's positive button calls startPay. Because request code and extras stay identical, onActivityResult still matches 101, and PayActivity receives exactly what it receives today.

showPayConfirm sets the title "确认付款" and a message of the form "订单编号：" followed by the serial, a newline, and "付款金额：" followed by the amount. The positive button reads "付款" and the negative one "取消". The negative button gets a null listener, so the dialog just closes and nothing else happens, which matches backing out today. The amount is shown as the raw extra string. I do not add a currency unit, because nothing here says what unit or format Je carries.

The dialog is kept in a field, dialogPayConfirm. That serves two purposes. The first is to ignore a second tap on the pay button while the dialog is already showing, so a quick double tap cannot stack two dialogs and later start two payments. The second is to dismiss the dialog in onDestroy. Otherwise a dialog left open while the activity is torn down would leak its window, for example when the user leaves through the left button's finish path in some other way. The activity has no onDestroy of its own now, so I add one that dismisses a showing dialog and then calls super.onDestroy().

A missing Bh or Je extra would turn into the text "null" if concatenated directly. The caller probably always passes both, since PayActivity gets them as they are. Still, a confirmation that reads "null" looks broken, so the message substitutes an empty string for a null value. This is only about what the dialog displays. What goes to PayActivity is still the untouched field, so its behaviour does not change.

For the failure message I reuse mHandler rather than calling Toast directly in onActivityResult. The handler already exists to turn message numbers into toasts, and its case 0 shows "小区未开通在线支付功能". I add case 1 with "付款未完成，请重新付款" in the same LENGTH_LONG style. onActivityResult gains an else branch after the PayOk "1" check that sends empty message 1. The result-code gate stays as it is. A payment that comes back cancelled, where resultCode is not RESULT_OK, still leaves the screen silently, because the user probably backed out on purpose and a failure toast would be wrong. The comment at the top of onActivityResult describes both outcomes, and I rewrite it so it stays true. The file's header comment also describes the pay button and mHandler, so it is updated to mention the confirmation, the new toast and message 1.

An existing edge stays as it is on purpose. If the returned intent carries no extras, or PayOk is null, the calls before and inside the check still throw, as the comment says. The else branch is reached only when strPayOk is a non-null string other than "1". Changing that throwing behaviour is not part of this feature.

Take an order with Bh "A001" and Je "25.00" and an empty Manjz, so the payment area is shown. Today a tap on the pay button opens PayActivity immediately with OrderRb "SFDG", OrderBh "A001" and OrderJe "25.00". After the change the same tap opens a dialog reading "订单编号：A001" and, on the next line, "付款金额：25.00". Choosing "付款" opens PayActivity with exactly those three extras and request code 101. Choosing "取消" closes the dialog and leaves the screen as it was.

Now suppose PayActivity returns RESULT_OK with PayOk "0". Today onActivityResult reaches the check, "0".equals("1") is false, it breaks, and nothing visible happens. After the change the else branch sends message 1, the handler shows "付款未完成，请重新付款", and the screen stays open. With PayOk "1" both versions return Rb "2" and finish. With a cancelled result neither version shows anything.

A test should pin several things down. The pay button no longer starts PayActivity by itself. Confirming starts it with OrderRb "SFDG", the forwarded Bh and Je, and request code 101. Cancelling starts nothing. A second tap while the dialog shows creates no second dialog. An OK result with PayOk "1" still returns Rb "2" and finishes. An OK result with any other PayOk shows the new toast and does not finish. A cancelled result shows no toast. The right button path with a non-empty Manjz must still return Rb "1" untouched.

@@ -2,13 +2,16 @@
  * Shows an order notice passed in through intent extras and lets the user pay it or send a choice
  * back to the caller. onCreate copies the extras into fields, fills the title, date and message
  * text, and uses "Manjz" to choose between an active right button and a visible payment area. The
- * pay button starts PayActivity with request code 101; when that returns PayOk "1",
- * onActivityResult returns Rb "2" and finishes, while the right button returns Rb "1". mHandler
- * turns message 0 into a toast.
+ * pay button first asks the user to confirm the order serial and amount, then starts PayActivity
+ * with request code 101; when that returns PayOk "1", onActivityResult returns Rb "2" and
+ * finishes, any other PayOk shows a toast, while the right button returns Rb "1". mHandler turns
+ * messages 0 and 1 into toasts.
  */
 package com.evleno.yunlifeandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     String strOrderBh;
     String strOrderJe;
     String strMessage;
+    /**
+     * The confirmation shown before payment; kept so a second tap does not open another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog dialogPayConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(BrowSfdgActivity.this, "小区未开通在线支付功能", Toast.LENGTH_LONG).show();
+                        break;
+                    case 1:
+                        Toast.makeText(BrowSfdgActivity.this, "付款未完成，请重新付款", Toast.LENGTH_LONG).show();
                         break;
                     default:
                         break;
@@ -122,19 +133,8 @@
         buttonFk.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intPay = new Intent();
-                Bundle bundle = new Bundle();
-                // OrderRb "SFDG" identifies this payment kind to PayActivity, together with the
-                // order serial and amount.
-                bundle.putString("OrderRb", "SFDG");
-                bundle.putString("OrderBh", strOrderBh);
-                bundle.putString("OrderJe", strOrderJe);
-                intPay.putExtras(bundle);
-                intPay.setClass(BrowSfdgActivity.this, PayActivity.class);
-                // Request code 101 is the one onActivityResult matches to read the payment
-                // outcome.
-                startActivityForResult(intPay, 101);
-
+                // Payment starts only after the user confirms the serial and amount.
+                showPayConfirm();
             }
         });
 
@@ -161,8 +161,9 @@
     //
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result for request 101 is acted on; a PayOk other than "1", or a cancelled
-        // payment, leaves this screen open so the user can try again.
+        // Only an OK result for request 101 is acted on. A PayOk other than "1" leaves this screen
+        // open with a toast saying the payment did not complete; a cancelled payment leaves it
+        // open silently. Either way the user can try again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -178,6 +179,9 @@
                         intRb.putExtras(bundleOut);
                         BrowSfdgActivity.this.setResult(RESULT_OK, intRb);
                         BrowSfdgActivity.this.finish();
+                    } else {
+                        //付款未完成提示
+                        mHandler.sendEmptyMessage(1);
                     }
                     break;
                 default:
@@ -186,6 +190,56 @@
         }
         // The superclass is still called for every request code and result.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    //
+    //付款前确认订单编号和金额
+    //
+    private void showPayConfirm() {
+        if (dialogPayConfirm != null && dialogPayConfirm.isShowing()) {
+            return;
+        }
+        String strBhShow = strOrderBh == null ? "" : strOrderBh;
+        String strJeShow = strOrderJe == null ? "" : strOrderJe;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BrowSfdgActivity.this);
+        builder.setTitle("确认付款");
+        builder.setMessage("订单编号：" + strBhShow + "\n付款金额：" + strJeShow);
+        builder.setPositiveButton("付款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPay();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialogPayConfirm = builder.create();
+        dialogPayConfirm.show();
+    }
+
+    //
+    //启动付款界面
+    //
+    private void startPay() {
+        Intent intPay = new Intent();
+        Bundle bundle = new Bundle();
+        // OrderRb "SFDG" identifies this payment kind to PayActivity, together with the
+        // order serial and amount.
+        bundle.putString("OrderRb", "SFDG");
+        bundle.putString("OrderBh", strOrderBh);
+        bundle.putString("OrderJe", strOrderJe);
+        intPay.putExtras(bundle);
+        intPay.setClass(BrowSfdgActivity.this, PayActivity.class);
+        // Request code 101 is the one onActivityResult matches to read the payment
+        // outcome.
+        startActivityForResult(intPay, 101);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive the screen.
+        if (dialogPayConfirm != null && dialogPayConfirm.isShowing()) {
+            dialogPayConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     //设置沉浸
